The tile map screen repeats itself in a way that makes it easy to break. The start coordinate appears twice in onCreate, once for the map centre and once for the marker, so changing the start position means two edits that must stay in step. The tile downloader stores its protocol and maximum zoom in mutable statics, and it rewrites the zoom limit on every tile request. I want the map setup and the downloader simplified so that each value is defined in exactly one place. The centre, the marker, the tile URLs and the zoom limit must stay exactly as they are.

Today onCreate does two jobs in one block. It configures the MapView, then builds the marker overlay inline: it fetches the drawable, wraps it in an ArrayItemizedOverlay, builds a fresh GeoPoint and adds one OverlayItem. The coordinate literal 22.350074, 114.170608 is written out twice, first in setCenter and again for the marker. The comment above the marker only explains that the two are meant to match. Nothing in the code enforces that. If someone moves the centre and forgets the second literal, the marker quietly drifts off the middle of the first view.

The fix I want is a single class-level constant for the start point, placed next to the existing MAP_FILE constant. Both setCenter and the OverlayItem will use it. GeoPoint in this mapsforge version holds its latitude and longitude in final fields, so sharing one instance between the view centre and the overlay item is safe. Neither side can change the other's coordinate through it.

I also want to move the overlay construction out of onCreate into a small private method that returns the finished ArrayItemizedOverlay. onCreate then reads as a plain list of view setup steps: clickable, zoom controls, generator, centre, overlay, content view. Those steps keep their current order. The overlay is still added after setCenter and before setContentView, and getResources is still called after super.onCreate, because the helper is only invoked from that point. The comment about the marker sitting in the middle of the first view moves onto the helper's doc comment and now names the shared constant, so it stays true.

I considered a simpler option: keep the overlay code inline and just reuse the first GeoPoint through a local variable. That removes the duplicate literal but leaves onCreate mixing view wiring with overlay assembly. It also keeps the start point buried inside a method, where a maintainer looking for "where does the map start" will not find it. A named constant at the top of the class, plus a helper that builds the marker, answers both needs with little extra code. The marker title and snippet strings stay "title" and "snippet" exactly.

In MapTileDownloader, PROTOCOL and ZOOM_MAX are declared static but not final. getTilePath opens with ZOOM_MAX = 19, which writes the same value the field already holds on every tile request. That write is dead weight, and it suggests the zoom limit is meant to be mutable when nothing ever sets it to anything else. getZoomLevelMax returns 19 before and after any request. I will make both fields final, like HOST_NAME already is, and drop the reassignment, which a final field would not allow anyway. The values stay "http" and 19, so getProtocol and getZoomLevelMax return exactly what they return now, and the tile server sees the same requests.

The body of getTilePath is six separate append statements on the same builder. I will collapse them into one chained expression split over a few lines: query stem and zoom, then x, then y. The builder is still reset with setLength(0) first, and the result is still produced with toString. The per-instance StringBuilder described in the method's doc comment is untouched, so that comment remains accurate.

For a concrete check, take a tile at zoom 12, x 3421, y 1780. The current code appends the stem, then 12, then "&x=", 3421, "&y=", 1780, and returns /gm/wgsmaptile.aspx?z=12&x=3421&y=1780. The chained version appends the same pieces in the same order and returns the identical string. The zoom level is a byte and the tile indices are longs. StringBuilder.append formats them as decimal numbers whether the calls are separate statements or chained, so a tile like zoom 0, x 0, y 0 still yields /gm/wgsmaptile.aspx?z=0&x=0&y=0. On the activity side, the view is centred on 22.350074, 114.170608 before and after the change, and the single marker sits on that same point. The only difference is that it is now one GeoPoint object instead of two equal ones.

Nothing outside this class appears to reference MapTileDownloader's fields or the activity's internals, so the visibility and names I keep are enough. The nested class and its public no-argument constructor stay as they are, and so do getHostName, getProtocol, getZoomLevelMax and getTilePath with their signatures. The new constant and helper are private, so they add no surface for other code to depend on. MAP_FILE stays where it is; I am not touching it.

A test for this would pin getTilePath output for a few tiles, including the zoom 12 example and an all-zero tile, and assert that getZoomLevelMax returns 19 both before and after several getTilePath calls. On the activity side, an instrumentation check could assert that the MapView's centre equals the point of the first overlay item. That is exactly the invariant the duplicate literal used to leave unguarded.

@@ -24,6 +24,9 @@
 {
 	 private static final File MAP_FILE = new File(Environment.getExternalStorageDirectory().getPath(), "Download/china.map");
 
+	    /** Initial map centre; the marker overlay is placed on the same point. */
+	    private static final GeoPoint CENTER_POINT = new GeoPoint(22.350074, 114.170608);
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -35,24 +38,28 @@
 	        // The generator decides where tiles come from; MapTileDownloader's protocol, host and
 	        // getTilePath together form each tile URL.
 	        mapView.setMapGenerator(new MapTileDownloader());
-	        mapView.setCenter(new GeoPoint(22.350074, 114.170608));
-	        
-	        Drawable marker = getResources().getDrawable(R.drawable.mgif);
-	        ArrayItemizedOverlay itemizedOverlay  = new ArrayItemizedOverlay(marker);
-	        // The marker reuses the centre coordinate, so it appears in the middle of the first
-	        // view.
-	        GeoPoint geoPoint = new GeoPoint(22.350074, 114.170608);
-	        OverlayItem overlayItem = new OverlayItem(geoPoint, "title", "snippet");
-	        itemizedOverlay.addItem(overlayItem);
-	        mapView.getOverlays().add(itemizedOverlay);
+	        mapView.setCenter(CENTER_POINT);
+	        mapView.getOverlays().add(createMarkerOverlay());
 
 	        setContentView(mapView);
+	    }
+
+	    /**
+	     * Builds the overlay holding the single marker. It sits on CENTER_POINT, so it appears in
+	     * the middle of the first view.
+	     */
+	    private ArrayItemizedOverlay createMarkerOverlay()
+	    {
+	        Drawable marker = getResources().getDrawable(R.drawable.mgif);
+	        ArrayItemizedOverlay itemizedOverlay = new ArrayItemizedOverlay(marker);
+	        itemizedOverlay.addItem(new OverlayItem(CENTER_POINT, "title", "snippet"));
+	        return itemizedOverlay;
 	    }
     
 static class MapTileDownloader extends TileDownloader {
     private static final String HOST_NAME = "map.example";
-    private static String PROTOCOL = "http";
-    private static byte ZOOM_MAX = 19;
+    private static final String PROTOCOL = "http";
+    private static final byte ZOOM_MAX = 19;
     private final StringBuilder stringBuilder;
     public MapTileDownloader() {
         this.stringBuilder = new StringBuilder();
@@ -72,14 +79,10 @@
      */
     @Override public String getTilePath(Tile tile) {
        
-    	ZOOM_MAX = 19;
         this.stringBuilder.setLength(0);
-        this.stringBuilder.append("/gm/wgsmaptile.aspx?z=");
-        this.stringBuilder.append(tile.zoomLevel);
-        this.stringBuilder.append("&x=");
-        this.stringBuilder.append(tile.tileX);
-        this.stringBuilder.append("&y=");
-        this.stringBuilder.append(tile.tileY);
+        this.stringBuilder.append("/gm/wgsmaptile.aspx?z=").append(tile.zoomLevel)
+                .append("&x=").append(tile.tileX)
+                .append("&y=").append(tile.tileY);
         return this.stringBuilder.toString();
     }
 }
